When the no button is hidden, as every showMessage dialog does and every showDialog call without a no listener does, the divider between the two buttons stays visible. The lone confirm button then sits next to a stray line at the edge of the button row. A single-button dialog should show no divider next to where the no button was.

hideNoButton only sets noButton to View.GONE. Its comment says this removes the button from the layout so the yes button can take the space. The dialog also binds dividerView from R.id.dialog_confirm_v_divider. Given that name and the yes/no row layout, this is probably the vertical line between the two buttons. Nothing ever changes its visibility. So when the no button goes, the divider stays, and it ends up at the edge of the row next to the widened yes button.

This affects every single-button dialog in the app. showMessage goes through hideNoButton, and so does showDialog whenever listener2 is null. Some callers get a showMessage dialog and then only change the yes text, the title and the cancel flags, so they all show the stray line.

The divider belongs to the pair of buttons, not to the no button alone, so the natural place to fix this is hideNoButton itself. Setting dividerView to GONE there covers every path at once: the two static helpers, and any caller who builds a ConfirmDialog and hides the no button directly. I considered doing it in showDialog's else branch, but callers who construct the dialog themselves would still get the stray line. I also considered INVISIBLE, but it keeps the divider's width in the row and leaves a gap, which goes against the hideNoButton comment about the yes button taking the space. applyTheme still sets the divider's background color. That does not touch visibility, so calling it after hideNoButton does not bring the line back.

Two comments need updating. The one on hideNoButton should say the divider goes too. The one in showDialog about a null listener2 hiding the no button should mention the divider as well. Nothing in the class shows the no button again, so there is no opposite path to keep in sync. Before this change, a two-button dialog from showDialog with both listeners set shows no button, divider and yes button. After it, that dialog is the same, because hideNoButton is never called. For showMessage(context, "x"), the current code shows the yes button plus a visible divider. With the change, only the yes button is visible and the divider is GONE. showMessage calls hideNoButton a second time after showDialog, and that stays harmless because both calls just set GONE again.

A test should build a dialog, call hideNoButton, and check that the view with id dialog_confirm_v_divider has GONE visibility. It should also check that a showDialog call with two non-null listeners leaves the divider VISIBLE.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * GONE removes the no button from layout, so the yes button can take its space.
+     * GONE removes the no button from layout, so the yes button can take its space. The divider
+     * between the two buttons goes with it, so a lone yes button is not left next to a stray line.
      */
     public void hideNoButton() {
         noButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
     }
 
     /**
@@ -188,7 +190,7 @@
     public static ConfirmDialog showDialog(Context context, String message,
                                            View.OnClickListener listener1, View.OnClickListener listener2) {
         // A null listener1 leaves the yes button able only to dismiss. A null listener2 hides the
-        // no button, so a visible no button always has a listener.
+        // no button and the divider beside it, so a visible no button always has a listener.
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.getMessageView().setText(message);
         if (listener1 != null) {
